This gradient node stores its four points, stop fractions, colours and transform, but it cannot answer the two questions a renderer or a rule check asks of a gradient: where along the curve a given parameter lies, and what colour the gradient has at a given fraction. Every caller has to copy the points out, redo the cubic curve maths, apply the transform itself, and pair stops with colours by hand. The node should be able to sample itself. Out-of-range and missing input should be handled, and mismatched stops should be handled sensibly. Existing getters and setters must behave exactly as today.

Today the class is pure storage. The start point, the two control points and the end point sit in four Point2D fields, the stop fractions sit in `dashes`, the colours in `colors`, and the transform in `transform`. Every accessor copies in and out, which keeps the state safe, but nothing uses that state. A caller that wants a position on the curve has to call `i()`, `k()`, `l()` and `j()`, get four fresh copies, evaluate the cubic itself, and then apply `getTransform()`, which makes yet another copy. A caller that wants a colour has to fetch both arrays, decide what to do when their lengths differ, and interpolate the channels itself. That logic belongs here, next to the data it reads.

I want two sampling operations on the node. `pointAt(double t)` returns the point on the cubic curve through start, first control, second control and end, mapped through the stored transform. `colorAt(double fraction)` returns the gradient colour at a fraction along it. Inside the class both can read the fields directly. They need no copies of the points or of the transform, and every point they return is a new object, so the copy-on-read guarantee still holds for what callers get back.

For the curve I use the Bernstein form with v = 1 − u and weights v³, 3v²u, 3vu² and u³. That is the same curve a Path2D cubicTo would draw through these points. Take start (0,0), first control (0,10), second control (10,10), end (10,0) and t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, so x = 0.375·10 + 0.125·10 = 5 and y = 0.375·10 + 0.375·10 = 7.5. With the default identity transform the result is (5, 7.5). With a translated transform the same point comes back shifted. I apply the transform because the stored transform is the gradient's own, and a sample in untransformed space would just send every caller back to `getTransform()`. `AffineTransform.transform(Point2D, null)` allocates the result, so nothing aliases the field.

The parameter and the fraction both get clamped to [0, 1], and NaN counts as 0. For the curve, values outside the range would extrapolate past the end points, which is never a meaningful place on a gradient. For the colour, the ends should simply hold the first and last colour. One small private helper does both clamps, so the two methods cannot drift apart. Infinity falls through `Math.min`/`Math.max` to 1 or 0 without special handling.

The colour side has to cope with everything the setters allow. Both `dashes` and `colors` may be null, and nothing ties their lengths together. If there are no colours, `colorAt` returns null. That matches `getColors()` returning null, and it does not invent a default colour. With a single colour, that colour is the answer everywhere.

When the stop fractions match the colours one for one, I use them as the stops. When they are null or have a different length, I spread the colours evenly, with stop n at n/(count−1). Another option would be to throw when the lengths differ. But the setters deliberately accept each array independently, and callers set them in some order, so the node is legitimately mismatched between two calls. Throwing from a read would punish a state the class itself permits. An even spread is what most gradient APIs assume when stops are omitted.

The lookup walks the stops in order. A fraction at or below the first stop gives the first colour. Otherwise the first stop that is at least the fraction closes the segment, and the colour is blended between that stop's colour and the previous one. A fraction past every stop gives the last colour. Because a segment n is reached only after the fraction beat stop n−1, the blend weight (f − s[n−1]) / span lies in (0, 1]. That holds whenever the span is positive. I compute the weight only when `span > 0` and use 1 otherwise. That covers a zero-width step, where two equal stops give a hard edge with the later colour, a descending stop list, and NaN stops, where `span > 0` is false and the weight cannot become NaN and turn into black through `Math.round`.

For example, take colours red and blue with no stop fractions and fraction 0.5. The stops become {0, 1} and the weight is 0.5. Red mixes to round(127.5) = 128, green stays 0, blue mixes to 128, and alpha stays 255, so the answer is Color(128, 0, 128, 255). With stop fractions {0, 0.25} and the same fraction, 0.5 is past both stops and the answer is plain blue. Today neither answer can be obtained from the node at all.

The blend works on red, green, blue and alpha alike, rounding to the nearest int. Since the weight stays in [0, 1], every channel stays within 0..255 and the Color constructor cannot throw. The setter lets a colour array hold null entries, because the clone is shallow and nothing checks the entries. So if either end of a segment is null, the blend returns whichever of the two colours is nearer instead of dereferencing null.

Nothing existing changes. The single-letter point accessors keep their names and semantics. RectPointsSync reads the points through `i()`, `j()`, `l()` and `k()` and moves them through the two `a` overloads, `b` and `c`, and that keeps compiling and behaving identically. The getters still return copies, the null fallbacks stay as they are, and the new methods only read fields. The file header and the class Javadoc describe the class as holding state only, so I extend both with a sentence about sampling. The comment in `setDashes` gains a note that the stored array doubles as the stops the colour lookup uses.

I considered placing the sampling in a separate utility that takes a RectPoints. But it would have to go through the copying getters and could not see the fields, and it would split the meaning of the four points from the class that documents them. Sampling is the natural behaviour of this node.

A test should pin down several things. At t = 0 and t = 1 the curve gives exactly the start and end points. The (5, 7.5) midpoint above should hold, and a translation transform should shift it. Out-of-range and NaN parameters should clamp to the ends. On the colour side: null when no colours are set, the single colour everywhere, the evenly spread purple midpoint, and the explicit-stop case returning blue. A stop list of the wrong length should fall back to even spacing. A null colour entry should be returned without an exception, and an unsorted stop list should not throw.

@@ -3,7 +3,9 @@
  * transform. Every point, array and transform is copied both when set and when read, so no caller
  * can change the stored state through an object it passed in or got back. Null inputs fall back to
  * defaults: the origin for a point, StrokeCaps.DEFAULT for the cap and the identity for the
- * transform, while null dashes and colours stay null.
+ * transform, while null dashes and colours stay null. The node can also sample itself: a point on
+ * the cubic curve through its four points, mapped through the transform, and the colour at a
+ * fraction along the gradient, blended between the colours at their stop fractions.
  */
 package icons;
 
@@ -15,7 +17,8 @@
  * A gradient part of a drawn shape given by four points (start, two control points, end), with
  * the gradient's cycle, stop fractions, colours and transform. The points are kept as copies
  * and read as new points; under their short names: start a(x, y)/i(), first control c(x, y)/k(),
- * second control a(Point2D)/l(), end b(Point2D)/j().
+ * second control a(Point2D)/l(), end b(Point2D)/j(). pointAt and colorAt sample the gradient
+ * without copying the stored state out; both clamp their argument to [0, 1].
  */
 public class RectPoints implements ShapeNode, StrokeTarget {
 	private final int kind;
@@ -43,6 +46,13 @@
 		return p == null ? new Point2D.Double() : new Point2D.Double(p.getX(), p.getY());
 	}
 
+	/**
+	 * Clamps a curve parameter or gradient fraction to [0, 1]; NaN counts as 0.
+	 */
+	private static double clamp(double value) {
+		return Double.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
+	}
+
 	/** Moves the start point. */
 	public void a(double x, double y) {
 		// The double setters build a new point; the Point2D setters go through copy, so passing
@@ -81,6 +91,23 @@
 		return copy(end);
 	}
 
+	/**
+	 * Returns the point at parameter t on the cubic curve from the start point through the two
+	 * control points to the end point, mapped through the transform. t is clamped to [0, 1], so 0
+	 * gives the transformed start point and 1 the transformed end point.
+	 */
+	public Point2D pointAt(double t) {
+		double u = clamp(t);
+		double v = 1 - u;
+		double w0 = v * v * v;
+		double w1 = 3 * v * v * u;
+		double w2 = 3 * v * u * u;
+		double w3 = u * u * u;
+		double x = w0 * start.getX() + w1 * control1.getX() + w2 * control2.getX() + w3 * end.getX();
+		double y = w0 * start.getY() + w1 * control1.getY() + w2 * control2.getY() + w3 * end.getY();
+		return transform.transform(new Point2D.Double(x, y), null);
+	}
+
 	public StrokeCap getCap() {
 		return cap;
 	}
@@ -96,7 +123,7 @@
 
 	public void setDashes(double[] dashes) {
 		// Copied in and out, so changing the passed or returned array leaves the stored dashes
-		// alone.
+		// alone. colorAt uses them as the stop fractions when they match the colours one for one.
 		this.dashes = dashes == null ? null : dashes.clone();
 	}
 
@@ -107,6 +134,33 @@
 	public void setColors(Color[] colors) {
 		// The clone is shallow, which is enough because Color objects are immutable.
 		this.colors = colors == null ? null : colors.clone();
+	}
+
+	/**
+	 * Returns the colour of the gradient at the given fraction along it, or null if no colours are
+	 * set. The fraction is clamped to [0, 1]. When the stop fractions are missing or do not match
+	 * the colours one for one, the colours are spread evenly instead.
+	 */
+	public Color colorAt(double fraction) {
+		if (colors == null || colors.length == 0) {
+			return null;
+		}
+		if (colors.length == 1) {
+			return colors[0];
+		}
+		double f = clamp(fraction);
+		double[] stops = stops();
+		if (f <= stops[0]) {
+			return colors[0];
+		}
+		for (int n = 1; n < stops.length; n++) {
+			if (f <= stops[n]) {
+				double span = stops[n] - stops[n - 1];
+				double w = span > 0 ? (f - stops[n - 1]) / span : 1;
+				return blend(colors[n - 1], colors[n], w);
+			}
+		}
+		return colors[colors.length - 1];
 	}
 
 	public AffineTransform getTransform() {
@@ -118,4 +172,36 @@
 		// changes to the argument have no effect.
 		this.transform = transform == null ? new AffineTransform() : new AffineTransform(transform);
 	}
+
+	/**
+	 * The stop fractions for the current colours: the stored dashes when their count matches,
+	 * otherwise evenly spaced from 0 to 1. Only called with at least two colours.
+	 */
+	private double[] stops() {
+		int count = colors.length;
+		if (dashes != null && dashes.length == count) {
+			return dashes;
+		}
+		double[] even = new double[count];
+		for (int n = 0; n < count; n++) {
+			even[n] = (double) n / (count - 1);
+		}
+		return even;
+	}
+
+	/**
+	 * Blends two colours channel by channel, alpha included, with w in [0, 1]. A null colour is
+	 * not blended; the nearer of the two is returned as it is.
+	 */
+	private static Color blend(Color a, Color b, double w) {
+		if (a == null || b == null) {
+			return w < 0.5 ? a : b;
+		}
+		return new Color(mix(a.getRed(), b.getRed(), w), mix(a.getGreen(), b.getGreen(), w),
+				mix(a.getBlue(), b.getBlue(), w), mix(a.getAlpha(), b.getAlpha(), w));
+	}
+
+	private static int mix(int a, int b, double w) {
+		return (int) Math.round(a + (b - a) * w);
+	}
 }
